A content switch can only start where its content item says. The start position and the approximate distance from the live edge are always read from the item. A caller who wants to jump to a different position, or closer to or further from the live edge, has to change the shared item first. That change then leaks into every other place that holds the same item.

The switch request itself should be able to carry its own start position and live-edge distance, each optional. Whatever is left unset should still come from the content item, exactly as today.

Today `getAsCoreSwitchContentParams` builds the timing part of the request from two values that both belong to the content item. `contentItem.getStartPositionInMilliseconds()` goes into a `SeekParameters` together with `this.flags`, and `contentItem.approximateDistanceFromLiveEdgeInMilliseconds` is set on the resulting timing builder. `SwitchContentParameters` has no say in either. Since `contentItem` is final and the copy method deliberately reuses the same item object, the only way to switch to the same item at another position is to mutate that item. The mutation is then visible to anyone else holding it, such as the player's switch queue.

I want both values to be optional and to belong to the switch. I use boxed `Long` fields where null means "take it from the content item". That default keeps every existing construction path producing exactly what it produces now. A primitive with a sentinel such as -1 would be a worse fit, because a negative or zero start position may well be meaningful to the seek logic. Null cannot be confused with a real position. Both fields are public and final, like `contentItem` and `flags`, so these values of a configured switch cannot change underneath the wrapper.

The full constructor gains the two extra arguments. The existing three-argument constructor is kept as a delegating overload that passes null for both, so the one- and two-argument constructors, and the caller in the controller that rebuilds the parameters with adjusted flags, still compile and behave the same. `copy()` passes the two new fields along, because a copy that silently dropped them would change where the switch starts. I also mend the class header and the in-method comment. Both currently say the start position and live-edge distance come from the item, which stops being unconditionally true.

In the conversion, I first resolve the start position: the override when it is non-null, otherwise the item's getter. That value goes into `SeekParameters` along with the flags, which are still used unchanged. The live-edge distance is handled separately. When the override is set it is used, otherwise the old expression on the item is used verbatim. The two overrides are independent. A caller may move only the start position and keep the item's live-edge distance, or the other way round. I do not try to reconcile them here, because the core already receives both values today and interprets them together.

As an example, take an item whose `getStartPositionInMilliseconds()` returns 0. Under the present lines, switching to it always yields `new SeekParameters(0, flags)`, whatever the caller wanted. Under the new lines, a switch built with a start position of 45000 and a null distance yields `new SeekParameters(45000, flags)`. The live-edge distance is still the item's field, and the item itself is untouched. A switch built through any of the old constructors has both fields null and resolves to 0 and the item's distance, which is identical to before.

There is one thing outside this class that probably needs a follow-up. The controller builds a fresh `SwitchContentParameters` from the incoming one with the three-argument constructor to adjust the flags. As written, that would drop any overrides. That call should move to the five-argument constructor and pass the two fields through. It still has to be checked whether other places rebuild these parameters the same way. The wrapper only reads `contentItem` and `audioTrackAndPlaybackParameters` directly and calls `getAsCoreSwitchContentParams()`, so it picks up the new behaviour without changes.

A test should pin down four things. With both fields null, the timing params carry the item's start position and distance. With only the start position set, the seek uses the override while the distance still comes from the item, and the mirror case holds for the distance alone. `copy()` preserves both overrides. A further check should confirm that building the request never writes to the content item, so the same item can be switched to at two positions in a row.

@@ -2,9 +2,10 @@
  * Describes a switch to another content item: the item, its audio track and playback parameters,
  * and switch flags. A null audio argument is replaced by
  * AudioTrackAndPlaybackParameters.getDefault, and the shorter constructors pass None flags.
- * getAsCoreSwitchContentParams builds the core request, reusing SeekParameters to turn the item's
- * start position and these flags into timing parameters, then adds the live edge distance and the
- * viewport pose.
+ * An optional start position and live edge distance may be given for the switch itself; when left
+ * null, the values of the content item are used. getAsCoreSwitchContentParams builds the core
+ * request, reusing SeekParameters to turn that start position and these flags into timing
+ * parameters, then adds the live edge distance and the viewport pose.
  */
 package com.evnono.clearvrparameters;
 
@@ -21,14 +22,30 @@
      */
     public AudioTrackAndPlaybackParameters audioTrackAndPlaybackParameters = null;
     public final long flags;
+    /**
+     * Start position in milliseconds for this switch only. Null means the start position of
+     * contentItem is used.
+     */
+    public final Long startPositionInMilliseconds;
+    /**
+     * Approximate distance from the live edge in milliseconds for this switch only. Null means the
+     * value of contentItem is used.
+     */
+    public final Long approximateDistanceFromLiveEdgeInMilliseconds;
 
-    public SwitchContentParameters(ContentItem contentItem, AudioTrackAndPlaybackParameters audioTrackAndPlaybackParameters, long flags) {
+    public SwitchContentParameters(ContentItem contentItem, AudioTrackAndPlaybackParameters audioTrackAndPlaybackParameters, long flags, Long startPositionInMilliseconds, Long approximateDistanceFromLiveEdgeInMilliseconds) {
         this.contentItem = contentItem;
         this.audioTrackAndPlaybackParameters = audioTrackAndPlaybackParameters;
         if (this.audioTrackAndPlaybackParameters == null) {
             this.audioTrackAndPlaybackParameters = AudioTrackAndPlaybackParameters.getDefault();
         }
         this.flags = flags;
+        this.startPositionInMilliseconds = startPositionInMilliseconds;
+        this.approximateDistanceFromLiveEdgeInMilliseconds = approximateDistanceFromLiveEdgeInMilliseconds;
+    }
+
+    public SwitchContentParameters(ContentItem contentItem, AudioTrackAndPlaybackParameters audioTrackAndPlaybackParameters, long flags) {
+        this(contentItem, audioTrackAndPlaybackParameters, flags, null, null);
     }
 
     public SwitchContentParameters(ContentItem contentItem)  {
@@ -43,18 +60,24 @@
      * duplicating them.
      */
     public SwitchContentParameters copy() {
-        return new SwitchContentParameters(this.contentItem, this.audioTrackAndPlaybackParameters, this.flags);
+        return new SwitchContentParameters(this.contentItem, this.audioTrackAndPlaybackParameters, this.flags,
+                this.startPositionInMilliseconds, this.approximateDistanceFromLiveEdgeInMilliseconds);
     }
 
     public Core.SwitchContentParams.Builder getAsCoreSwitchContentParams () {
         Core.SwitchContentParams.Builder builder = Core.SwitchContentParams.newBuilder();
-        // contentItem must be non-null; it supplies the core item, start position, live edge
-        // distance and pose.
+        // contentItem must be non-null; it supplies the core item and pose, and the start position
+        // and live edge distance unless these are given for this switch.
         builder.setContentItem(this.contentItem.getAsCoreContentItem());
-        // Create timing params from the seek parameters:
-        Core.TimingParams.Builder timingParams = (new SeekParameters(this.contentItem.getStartPositionInMilliseconds(), this.flags)).getAsCoreTimingParams();
+        // Create timing params from the seek parameters, preferring the start position given for this switch:
+        long startPosition = (this.startPositionInMilliseconds != null) ? this.startPositionInMilliseconds : this.contentItem.getStartPositionInMilliseconds();
+        Core.TimingParams.Builder timingParams = (new SeekParameters(startPosition, this.flags)).getAsCoreTimingParams();
         // The approximateDistanceFromLiveEdgeInMilliseconds is also needed for the start position of the content:
-        timingParams.setApproxDistanceFromLiveEdge (this.contentItem.approximateDistanceFromLiveEdgeInMilliseconds);
+        if (this.approximateDistanceFromLiveEdgeInMilliseconds != null) {
+            timingParams.setApproxDistanceFromLiveEdge (this.approximateDistanceFromLiveEdgeInMilliseconds);
+        } else {
+            timingParams.setApproxDistanceFromLiveEdge (this.contentItem.approximateDistanceFromLiveEdgeInMilliseconds);
+        }
         builder.setStartPositionParams(timingParams);
         // Also add the viewport and display object pose:
         builder.setViewportAndDisplayObjectPose(this.contentItem.getViewportAndDisplayObjectPose().getAsCoreViewportAndDisplayObjectPose());
